When one of the id-passing click variants meets an item that has no id, the click is silently swallowed. This covers the author and credit links and every unlisted variant. The screen gets no chance to react, for example by showing a message or opening a generic page, so a tap seems to do nothing. Callers should be able to supply an optional action that runs in exactly that case. Existing call sites must behave as they do today. Variant 0, which passes a missing id straight through, and the item-passing variants must stay unchanged.

Today a() switches on variant and does one of three things. Variant 0 hands this.item.id to onAction without looking at it. Variants 4, 5 and 9 hand over the StreamItem itself. Variants 1, 2, 3, 6, 7, 8 and the default branch read the id into a local, call onAction.i(id) only if it is non-null, and otherwise fall through to break. Whatever happens, the method returns w6.z_2.a.

That last group is the gap. When the id is null, nothing at all happens, and the caller that built the action has no way to find out. From the call sites I know of, variants 6, 7 and 8 are built with onAuthorClick, so they are probably author or credit links. An item without an author id would make that link dead. The class javadoc describes this outcome plainly as "otherwise does nothing". It is a deliberate default, but it is the only option a caller has.

What I want is an optional fallback: a no-argument action that runs instead of onAction when one of those null-checking branches finds no id. A fallback of type j7.a_2 fits naturally. The class itself implements j7.a_2 and already defines a() on it, so calling a() on the fallback uses the same interface and adds no new dependency. I will store it in a public final field named onMissingId, next to the other three public final fields and in the same style.

Construction has to stay compatible. There are two constructors today with the same three parameters in different orders, and call sites use both. ItemCallbackAction(onOpen, streamItem, 0) uses the first order, and ItemCallbackAction(item, onAuthorClick, 8) uses the second. I will keep both three-argument forms and have each delegate through this(...) to a new four-argument sibling that takes the fallback last, passing null. Because the first two arguments in each delegating call have static types c_2 and StreamItem, the call resolves to the matching four-argument constructor even though the last argument is a bare null. Every existing caller therefore gets onMissingId == null. Since the fallback only runs when it is non-null, those callers see exactly what they see now.

In a(), each null-checking branch gains an else-if after its id check: if onMissingId is not null, call onMissingId.a(). The value it returns is ignored, and a() still returns w6.z_2.a, so the action's own result does not change. I considered pulling the shared body into one private helper, or folding 1, 2, 3, 6, 7 and 8 into the default label since they are identical. Either would be tidier. But either would restructure a switch that currently names each variant explicitly, and that is a larger change than this option needs. Keeping the file's branch-per-variant shape means each branch reads the same way it did, with one new else-if at the end.

Variant 0 deliberately gets no fallback. Its comment says it skips the null check and may pass null to onAction. A receiver built for variant 0 may well rely on seeing that null, so running a different action instead would change behaviour for that caller. That comment stays true as written. Variants 4, 5 and 9 never look at the id, so a missing id means nothing to them and the fallback does not apply there either.

Some comments become false and need mending. The file header says the two constructors "fill the same three fields". There are now four fields and two pairs of constructors, and the three-argument pair leaves the fallback unset. The class javadoc says every other variant "otherwise does nothing", which is now true only when no fallback was given. The javadoc on the second constructor only talks about swapped parameter order, and that still holds. The new four-argument constructors get a short comment pointing at onMissingId.

Here are two examples. Take an item whose id is null, built with variant 7 and a fallback F. Today a() calls nothing and returns w6.z_2.a. With the change, a() calls F.a() once, never calls onAction, and still returns w6.z_2.a. The same item built with the three-argument constructor still calls nothing. For an item whose id is "x" with variant 7 and fallback F, onAction.i("x") runs both before and after, and F is never touched.

Now the edge cases. An unlisted variant such as 42 goes through the default branch, so it gets the fallback too. The class javadoc already groups unlisted values with the id-passing variants, and I keep that grouping. A fallback that itself throws propagates out of a(), just as an exception from onAction would. I am not adding a guard, because the class has none for onAction either. If item were null, a() would fail on this.item.id in every variant except 4, 5 and 9 the same way it does today; that is untouched. The fallback is stored as given and never replaced, just like the other fields.

A test should pin down several things. For each of 1, 2, 3, 6, 7, 8 and an unlisted value, a null id with a fallback runs the fallback exactly once and does not call onAction. A non-null id with a fallback calls onAction with the id and does not run the fallback. Variant 0 with a null id still calls onAction with null and leaves the fallback alone. Variants 4, 5 and 9 pass the item whatever the id is and never run the fallback. Each of these cases should also check that a() returns w6.z_2.a. Finally, both three-argument constructors should yield a null onMissingId and the old do-nothing outcome.

No call site has to change. Screens that want the new behaviour can switch to the four-argument form in the parameter order they already use. All other screens keep compiling against the three-argument constructors unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one StreamItem and a one-argument callback into a no-argument action; calling a() chooses
- * by variant whether to hand the callback the item's id or the item itself, and always returns
- * w6.z_2.a. The two constructors differ only in parameter order and fill the same three fields.
+ * Wraps one StreamItem, a one-argument callback and an optional fallback into a no-argument action;
+ * calling a() chooses by variant whether to hand the callback the item's id or the item itself, and
+ * always returns w6.z_2.a. The constructors come in pairs that differ only in parameter order; the
+ * three-argument pair leaves the fallback unset.
  */
 package app.content;
 
@@ -10,7 +11,7 @@
 /**
  * Click action that hands data from one StreamItem to onAction. Variant 0 passes id as it is, and 4, 5
  * and 9 pass the item itself. Every other variant, including unlisted values, passes id only when
- * it is non-null and otherwise does nothing.
+ * it is non-null; when it is null, onMissingId runs if one was given and otherwise nothing happens.
  */
 public final class ItemCallbackAction implements j7.a_2 {
     /**
@@ -19,11 +20,24 @@
     public final int variant;
     public final j7.c_2 onAction;
     public final StreamItem item;
+    /**
+     * Runs in place of onAction when an id-passing variant other than 0 finds no id; may be null,
+     * in which case such a call does nothing.
+     */
+    public final j7.a_2 onMissingId;
 
     public ItemCallbackAction(j7.c_2 onAction, StreamItem item, int variant) {
+        this(onAction, item, variant, null);
+    }
+
+    /**
+     * Like the three-argument form, with onMissingId run when an id-passing variant finds no id.
+     */
+    public ItemCallbackAction(j7.c_2 onAction, StreamItem item, int variant, j7.a_2 onMissingId) {
         this.variant = variant;
         this.onAction = onAction;
         this.item = item;
+        this.onMissingId = onMissingId;
     }
 
     @Override
@@ -38,6 +52,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -45,6 +61,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -52,6 +70,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -68,6 +88,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -75,6 +97,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -82,6 +106,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -92,6 +118,8 @@
                 String id = this.item.id;
                 if (id != null) {
                     this.onAction.i(id);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.a();
                 }
                 break;
             }
@@ -104,8 +132,16 @@
      * the argument order at a call site picks which one runs.
      */
     public ItemCallbackAction(StreamItem item, j7.c_2 onAction, int variant) {
+        this(item, onAction, variant, null);
+    }
+
+    /**
+     * Like the three-argument form, with onMissingId run when an id-passing variant finds no id.
+     */
+    public ItemCallbackAction(StreamItem item, j7.c_2 onAction, int variant, j7.a_2 onMissingId) {
         this.variant = variant;
         this.item = item;
         this.onAction = onAction;
+        this.onMissingId = onMissingId;
     }
 }
